Paying an order ends differently depending on the method. After a successful online payment the pay screen stays open and the user must leave it by hand. After a balance payment it closes, but it does not flag the cart for refresh, and it does not go back to the order details when the screen was opened in online-pay mode, as back navigation does. No screen that opens this one can learn whether the order was actually paid.

Every successful payment should end the same way: flag the refresh, report success to the caller together with the order id and the method used, follow the payType "1" hand-back, and close the screen.

Today the two success paths are separate and unequal. The online path goes through Pay(), whose listener only sets Global.SHOPCART_REFRESH to true when succed is true. Its own comment says the screen stays open. The balance path runs inside the PayBalanceDialog listener in request(). There, a successful dialog shows the 余额支付成功 toast and calls finish(). It never sets the refresh flag and never calls onlinePayIntent(). So the same order, paid two ways, leaves the app in two different states.

The cause is that each path carries its own small success block, and neither was written with the other in mind. Back navigation already has a shared exit: onClick for title_back and onBackPressed both call onlinePayIntent() and then finish(). I want a matching shared exit for success, so both payment paths funnel into one private method.

That method sets Global.SHOPCART_REFRESH, builds a result Intent carrying order_id and the method that paid, and calls setResult(RESULT_OK, data). Then it calls onlinePayIntent() and finish(). Calling onlinePayIntent() keeps the payType "1" rule in one place. The guard inside it still checks TextUtils.isEmpty(payType) and payType.equals("1"). So for any other payType the success exit just closes the screen, exactly as the balance path does now.

Reporting a result is the feature part. At the moment the two known entry points, ConfirmOrderActivity and OrderDetailsFragment, open this screen with a plain Intent. Setting a result costs them nothing, and they keep working unchanged. A caller that switches to startActivityForResult can then tell a paid order from one that was abandoned. Back navigation does not set a result, so it keeps the default RESULT_CANCELED. That is the right meaning for leaving without paying.

The method extra needs a key and values that callers can rely on, so I declare them as public constants next to the other fields. The extra key is "pay_method". For the online path it carries the same type that goes to pay(), which is 1 or 2, matching Global.position. For balance I use 3, a distinct value. Balance has no numeric type today, because any Global.position other than 0, 1 or 2 falls into the balance branch. Since that position can be anything, it would be wrong to echo Global.position back. The order id goes under "order_id", the same key the screen reads from its starting intent and passes to OrderDetailsActivity.

I considered leaving the online path alone and only fixing the balance branch, but that keeps the inconsistency in the other direction. I also considered adding a toast to the online success. I decided against it: the only success text available names the balance payment, and pay() in PayActivity probably gives its own feedback for the online providers. So the online exit closes quietly, and the balance exit keeps its existing toast just before calling the shared method. A failed online payment still does nothing here. The balance error branch and the Retrofit failure branch are untouched and still show a toast.

Here is an example. Global.position is 1, js_price is "12.5", order_id is "88" and payType is "1". Now, Pay(12.5f, 1) succeeds, the flag becomes true and the user is left on the pay screen. With the change, the flag becomes true and the result is RESULT_OK with order_id "88" and pay_method 1. OrderDetailsActivity opens for order "88" with payType "1", and the pay screen finishes. For the same order paid by balance with payType null, the current code shows the toast and finishes, with no flag and no result. The new code shows the toast, sets the flag, reports pay_method 3 and finishes, and it opens nothing else because payType is empty.

Edge cases are few. finish() may end up being called twice if PayActivity's pay() also closes the screen after success. I cannot rule that out from here, and a second finish() on a finishing activity is harmless. Both listeners run on the main thread, so they can call setResult and startActivity directly. The Intent import already exists, so no new import is needed.

Three comments become false and need updating. These are the file header, which should describe the common success exit, the Pay() comment that says the screen stays open, and the dialog comment that singles out the dialog payment as the one that closes the screen.

A test should pin down four things. A successful online payment of type 2 should finish the activity with RESULT_OK, pay_method 2 and the original order_id. A successful balance payment should set Global.SHOPCART_REFRESH and report pay_method 3. With payType "1", either success should start OrderDetailsActivity with payType "1". Finally, back navigation or a failed payment should leave the result as RESULT_CANCELED and the refresh flag untouched.

@@ -3,7 +3,9 @@
  * methods listed in a ListView. The pay button reads Global.position: 1 and 2 go to the inherited
  * pay() with that type and the parsed price, 0 asks the user to pick, and any other value requests
  * a balance payment from payment/order and confirms it in PayBalanceDialog. Back navigation
- * returns to the order details only when payType is "1".
+ * returns to the order details only when payType is "1". A successful payment by any method ends
+ * the screen the same way: it raises Global.SHOPCART_REFRESH, sets RESULT_OK with the order id and
+ * the method that paid, returns to the order details for payType "1" and finishes.
  */
 package com.raldebex.waimai.activity;
 
@@ -56,6 +58,12 @@
 	String js_price,order_id;
 	float tmoney;
     String payType;
+	/**
+	 * Result extra holding the method that paid: 1 and 2 are the online types passed to pay(),
+	 * PAY_METHOD_BALANCE marks a balance payment. The order id comes back under "order_id".
+	 */
+	public static final String EXTRA_PAY_METHOD = "pay_method";
+	public static final int PAY_METHOD_BALANCE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +150,34 @@
 		}
     }
     /**
-     * Success only raises Global.SHOPCART_REFRESH for other screens to read; this screen stays
-     * open, and a failed payment does nothing here.
+     * Success goes through onPaySuccess with the online type, which closes this screen; a failed
+     * payment does nothing here.
      */
-    private void Pay(float tmoney, int type) {
+    private void Pay(float tmoney, final int type) {
     	pay(order_id, tmoney, type, new WaiMaiPay.OnPayListener() {
 			@Override
 			public void onFinish(boolean succed) {
 				if(succed){
-					Global.SHOPCART_REFRESH = true;
+					onPaySuccess(type);
 				}
 			}
 		});
 	}
+
+    /**
+     * Common end of every successful payment: raises Global.SHOPCART_REFRESH for other screens,
+     * reports the order id and the paying method to a caller that asked for a result, hands back
+     * to the order details for payType "1" as back navigation does, and closes this screen.
+     */
+    private void onPaySuccess(int method) {
+    	Global.SHOPCART_REFRESH = true;
+    	Intent data = new Intent();
+    	data.putExtra("order_id", order_id);
+    	data.putExtra(EXTRA_PAY_METHOD, method);
+    	setResult(RESULT_OK, data);
+    	onlinePayIntent();
+    	finish();
+    }
 
     
 	private void request(String api, String order_id, String code) {
@@ -175,8 +198,8 @@
                         if (WaiMaiApplication.cookieStore == null) {
                             WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                         }
-                        // The dialog gets the server's trade_no and the displayed price; only a
-                        // completed dialog payment closes this screen, after a toast.
+                        // The dialog gets the server's trade_no and the displayed price; on this
+                        // path only a completed dialog payment closes the screen, after a toast.
                         if (jhRepo.error.equals("0")) {
                         	PayBalanceDialog payBalanceDialog = new PayBalanceDialog(OrderPayActivity.this, jhRepo.data.trade_no ,
                         			js_price, new PayBalanceDialog.OnPayListener() {
@@ -184,7 +207,7 @@
 										public void onFinish(boolean succed) {
 											if(succed){
 											    Toast.makeText(OrderPayActivity.this, R.string.余额支付成功, Toast.LENGTH_SHORT).show();
-												finish();
+												onPaySuccess(PAY_METHOD_BALANCE);
 											}
 										}
 									});
